The reminder dialog helpers are awkward to use and read. What a caller needs to know sits in comments inside the method bodies, where documentation popups never show it: that cancelling by back or an outside tap goes unreported, or that the frequency picker is not restored after recreation. One method's documentation describes its internals instead. Two helpers also go through a throwaway variable while the delete confirmation is written as one fluent expression. Please put the caller-facing facts in each method's documentation and give all three the same fluent shape. Signatures, texts, tag and dialog behaviour must stay the same.

All three helpers do one small thing: build a dialog and show it. They say so in different ways, though. showDeleteMedicationConfirm opens a chain on a new AppAlertDialogBuilder, while showMedicineReminderAlert and showFrequencyPicker each declare a local called dialog, call show on it in the next line and never touch it again. The local carries no information, because the type name is already in the expression on its right. In the reminder method it even makes the line repeat MedicineReminderAlertDialogFragment twice before the tag spells it a third time.

The larger awkwardness is where the useful remarks live. The body comments are not notes on tricky code; they are facts for whoever calls the method. That cancelListener fires only on the Cancel button matters to someone who wants to undo something on dismissal. That the frequency picker skips the finishing-activity check and is not restored after recreation matters to the screen that opens it. A line comment in a body does not reach the quick documentation in an editor, so those callers probably never read it. Meanwhile the Javadoc of showMedicineReminderAlert spends its second sentence on the Kotlin companion object, which a caller has no use for.

So I swap the two: contract into the Javadoc, mechanics out of it. The companion call is plain from the code itself, so that sentence can go without a replacement. The remark about arguments becomes a statement that the bundle is passed on unchanged and not checked for null. For the picker, three separate consequences are packed into one run of prose, and a short list makes them easier to scan. The class comment gains a sentence saying that each method shows its dialog at once and returns nothing, which holds for all three void methods.

For the bodies I follow the shape the delete confirmation already has. The reminder becomes newInstance(arguments) followed directly by show with the fragment manager and the tag, and the picker becomes a constructor call followed by show. Going the other way, with a local in all three, would only add a name to the one that reads well. A shared helper for showing is no better, since one dialog needs a FragmentManager and a tag while the picker takes neither in its show call.

There are tempting neighbours I leave alone. The comment about arguments invites a @Nullable annotation, but whether newInstance accepts null has to be checked in the fragment first, and a wrong annotation would be worse than an honest sentence. The picker could be moved onto AppAlertDialogBuilder or into a fragment so that its caveats disappear, but that changes behaviour rather than wording. The message lookup through context.getString also stays, because I would first have to check whether the builder takes a resource id there.

Two inputs show that nothing moves. With a bundle holding one entry, the present lines pass that same bundle to newInstance, store the result and show it under the tag "MedicineReminderAlertDialogFragment"; the new lines pass the same bundle and show the same result under the same tag. With null for arguments, null reaches newInstance in both versions, and whatever it does with null it still does. For the picker, context, currentFrequency and selectedListener go to the constructor in the same order, and show is called once on the new object.

The callers need no change. The medication reminders screen calls showDeleteMedicationConfirm and the reminder detail screen calls showFrequencyPicker, and both names, their parameters and their void results are untouched. The tag deserves particular care: other code may look the fragment up by it, so I keep the literal exactly as it is rather than deriving it from the class name, which could change if class names are shortened in a release build.

Since behaviour is meant to be identical, a test has little new to pin down. The one worth having shows the reminder through a real fragment manager and checks that a fragment is found under that exact tag, since the tag is the only value in the rewritten statements that could be mistyped without a compile error. The documentation needs a careful read instead: each moved sentence should claim no more than the comment it replaces. For that reason the delete text speaks only of cancelListener.

@@ -17,34 +17,39 @@
 
 /**
  * Dialogs for medicine reminders and prescriptions.
+ * <p>
+ * Each method builds its dialog and shows it at once; nothing is returned to the caller.
+ * Whatever a caller has to know about a dialog is documented on its method.
  */
 public class ReminderDialogs {
 
     /**
      * Show the medicine reminder alert dialog fragment.
-     * Uses the Kotlin companion object {@code MedicineReminderAlertDialogFragment.Companion.newInstance(Bundle)}.
      *
      * @param fragmentManager the fragment manager
-     * @param arguments       the bundle arguments for the dialog
+     * @param arguments       the bundle arguments for the dialog, passed on unchanged and
+     *                        not checked for null here
      */
     public static void showMedicineReminderAlert(@NonNull FragmentManager fragmentManager,
                                                  Bundle arguments) {
-        // arguments has no nullness annotation and is passed unchanged to newInstance.
-        MedicineReminderAlertDialogFragment dialog = MedicineReminderAlertDialogFragment.Companion.newInstance(arguments);
-        dialog.show(fragmentManager, "MedicineReminderAlertDialogFragment");
+        MedicineReminderAlertDialogFragment.Companion
+                .newInstance(arguments)
+                .show(fragmentManager, "MedicineReminderAlertDialogFragment");
     }
 
     /**
      * Show delete medication confirmation dialog.
+     * <p>
+     * Leaving the dialog with back or a tap outside is not reported to {@code cancelListener};
+     * it fires only on the Cancel button.
      *
-     * @param context   the context
-     * @param okListener    the positive button click listener
+     * @param context        the context
+     * @param okListener     the positive button click listener
      * @param cancelListener the cancel button click listener
      */
     public static void showDeleteMedicationConfirm(@NonNull Context context,
                                                    @NonNull DialogClickListener okListener,
                                                    @NonNull CancelListener cancelListener) {
-        // cancelListener fires only on the Cancel button, not on back or outside taps.
         new AppAlertDialogBuilder(context)
                 .setMessage(context.getString(R.string.current_medication_delete_dialog))
                 .setPositiveButton(R.string.ok, okListener)
@@ -54,6 +59,14 @@
 
     /**
      * Show the frequency picker dialog.
+     * <p>
+     * This is a plain Dialog built from a Context rather than from {@link AppAlertDialogBuilder},
+     * which means for the caller:
+     * <ul>
+     *     <li>the finishing-activity check is skipped,</li>
+     *     <li>the showing flag is skipped,</li>
+     *     <li>no FragmentManager restores the dialog after the activity is recreated.</li>
+     * </ul>
      *
      * @param context           the context
      * @param currentFrequency  the current frequency type
@@ -62,10 +75,6 @@
     public static void showFrequencyPicker(@NonNull Context context,
                                            FrequencyType currentFrequency,
                                            @NonNull FrequencyPickerDialog.OnFrequencySelectedListener selectedListener) {
-        // This is a plain Dialog built from a Context rather than from AppAlertDialogBuilder. It
-        // skips the finishing-activity check and the showing flag, and no FragmentManager restores
-        // it after the activity is recreated.
-        FrequencyPickerDialog dialog = new FrequencyPickerDialog(context, currentFrequency, selectedListener);
-        dialog.show();
+        new FrequencyPickerDialog(context, currentFrequency, selectedListener).show();
     }
 }
